ContentSlotLambda picks its branch from the kind passed at construction, and each branch casts its arguments to the scope type it expects. When a kind is paired with the wrong scope, the failure is a bare ClassCastException from the cast. It names two types and nothing else, so the message does not say which slot or label was involved. A null label in the "Button" caption slot fails the same way, with an anonymous NullPointerException. These failures should say which kind and label were involved, and what was expected versus received. Working callers must behave exactly as they do now.

This class is one lambda object that stands in for fourteen different content slots. Which one it renders depends only on the int kind given to the constructor. Each branch casts its first argument to the scope type it expects. Kinds 0, 1, 3, 4 and 11 expect x.s_2, kinds 2, 5 and 10 expect y.b_2, and the rest expect x.o0_2. The second argument is then cast to o0.q_2 and the third to Number. Only after these three casts does the branch look at the changed flags and possibly return early.

The comment at the top of e() admits the weak spot: "A kind used with the wrong scope fails on the cast." Construction sites choose the kind by number. I know of at least six of them: 1, 2, 6, 10, 12 and 13 are built in different places. A wrong number, or a slot moved from a list item into a card, therefore surfaces deep inside composition as a JVM cast error. That message names the runtime class and the target class. It says nothing about the kind, the label, or the scope name the branch would have passed to kb.k_2.e. Because kinds share scope types, the reader cannot even tell which branch was taken. Whoever triages such a crash has to work backwards from the type names to the kind table.

Branch 9 has a second silent failure. Its comment says equals is called on label, so label must not be null. Nothing enforces that. A null label gives a NullPointerException from peeked.equals, and that exception says nothing about the slot.

I want these failures to carry context. The exception types and the moment they are thrown should stay the same, so anything that happens to catch them is unaffected. Correct callers must see no difference at all.

One approach the code suggests is to wrap each of the fourteen casts in its own try/catch, or to replace each cast with a checked helper call. That would touch every branch and spread the same boilerplate fourteen times. It would also repeat the kind-to-scope table implicitly in fourteen places. I prefer to state that table once. expectedScopeType(kind) returns the class the branch casts to, and expectedScopeName(kind) returns the scope name that branch passes to kb.k_2.e. A single checkArguments(obj, obj2, obj3) call at the top of e(), before the switch, uses both. The casts inside the branches stay as they are and simply always succeed after the check. The table mirrors the switch exactly. Kinds outside 0 to 12 fall to default and so expect x.o0_2 and "$this$OutlinedButton", just as the default branch does.

Timing matters. Today all three casts run before the `(changed & 17) == 16 && composer.A()` early return, so a mismatch throws whether or not the composer would skip. Checking before the switch throws at that same stage. The order stays scope, then composer, then the changed value, matching the order of the casts. Every failure is still a ClassCastException, now with a message.

Null arguments need care. A Java cast of null succeeds, so a null scope today reaches kb.k_2.e, and a null composer or changed value fails later in its own way. Class.isInstance(null) is false, so a naive check would turn those paths into ClassCastExceptions. To avoid changing that behaviour, checkArguments skips any argument that is null and leaves it to fail or pass exactly as it does now.

For the message I add describeSlot(). It gives "ContentSlotLambda kind N with label \"...\"", or "with label null". For a kind outside 0 to 12 it adds "(default branch)", so an unexpected kind such as 13 or a negative value is visibly routed to the default caption branch. describe(Object) gives the runtime class name of an argument, or "null". The scope message reads "... expects a <type> scope (<scope name>) but got <actual type>". The composer and changed-flag messages follow the same pattern, using o0.q_2.class.getName() and Number.class.getName() rather than retyping the names.

Take kind 2, which one caller builds around a mailbox title and places in a lazy list item. Suppose someone passes it an x.s_2 card scope by mistake, with the label "Inbox". Today the JVM throws a ClassCastException saying x.s_2 cannot be cast to y.b_2. After the change, the throw happens at the same point with the text `ContentSlotLambda kind 2 with label "Inbox" expects a y.b_2 scope ($this$item) but got x.s_2`. The second example is kind 13 used with an x.o0_2 scope, the way the secondary settings action uses it. expectedScopeType(13) is x.o0_2, so the check passes and the default branch renders "Under 1 MB" or "✓ Under 1 MB" exactly as before.

For branch 9, I do not move the null check to the top, because that would throw in cases that today return early without touching the label. I place it inside the branch, right after `String peeked = label;`, where equals would otherwise be the first use. A null label there becomes a NullPointerException with the message "ContentSlotLambda kind 9 with label null needs a non-null label to pick the button caption". It is the same type at the same moment, only explained. Labels "calendar", "tasks" and anything else still map to "Create calendar event", "Add task" and "New note".

Some comments become false and need mending. The header says each branch casts its first argument, which is still true, but it should now mention that the arguments are checked first and that a mismatch is reported with kind, label and types. The comment in e() about failing "on the cast" becomes a description of the check. The kind field's Javadoc and the comment above default should say that failure messages mark other kinds as the default branch. The branch 9 comment about label needing to be non-null turns into a description of the explicit check.

Nothing public changes. The constructor, the kind and label fields and the e signature stay as they are, and all new members are private. The casts to androidx types in branch 10 are untouched. No branch's drawing calls, flag values or return value change.

A test should pin down three things. First, every kind from 0 to 13, plus a negative kind, paired with its correct scope type passes checkArguments and reaches its branch. Second, a deliberately wrong scope produces a ClassCastException whose message contains the kind, the label, the expected class name and the actual class name. Third, a null scope is not rejected by the new check, and kind 9 with a null label throws a NullPointerException mentioning kind 9 only when the branch does not skip. The table in expectedScopeType must also be checked against the switch whenever a kind is added, since the two now have to agree. The comment next to the table says so.

@@ -1,8 +1,11 @@
 /*
  * Renders one of fourteen content slots around a single string, chosen by the kind given at
  * construction. Each branch casts its first argument to the scope type it expects and passes it to
- * kb.k_2.e with a scope name. It then returns early when the changed flags and composer.A() allow
- * it. Cards 0, 3, 4 and 11 lay out an icon, a spacer and the label through the same node-building
+ * kb.k_2.e with a scope name. Before the branch runs, the arguments are checked against the types
+ * that branch casts them to, so a mismatch fails with a ClassCastException naming the kind, the
+ * label, the expected type and the actual type. The branch then returns early when the changed
+ * flags and composer.A() allow it. Cards 0, 3, 4 and 11 lay out an icon, a spacer and the label
+ * through the same node-building
  * sequence. The other branches draw plain or colored text, a full-width text, a video embed, or
  * fixed button captions picked by comparing the label with keywords. Every branch returns
  * xa.n_2.a.
@@ -14,7 +17,7 @@
 public final class ContentSlotLambda implements jb.f_2 {
     /**
      * Values 0 to 12 each have their own case. Every other value, including negatives, reaches the
-     * default caption branch.
+     * default caption branch, and failure messages mark such a kind as "(default branch)".
      */
     public final int kind;
     /**
@@ -31,7 +34,11 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The scope type differs by branch: 0, 1, 3, 4 and 11 expect x.s_2; 2, 5 and 10 expect
-        // y.b_2; the rest expect x.o0_2. A kind used with the wrong scope fails on the cast.
+        // y.b_2; the rest expect x.o0_2. checkArguments compares the arguments with what this
+        // kind's branch casts them to and throws a ClassCastException naming the kind, the label,
+        // the expected type and the actual type. Null arguments pass the check, as they pass the
+        // casts.
+        checkArguments(obj, obj2, obj3);
         switch (this.kind) {
             case 0: {
                 x.s_2 scope = (x.s_2) obj;
@@ -286,7 +293,11 @@
                 String peeked = label;
                 // Example: "calendar" gives "Create calendar event", "tasks" gives "Add task", and
                 // any other string, such as "notes", gives "New note". equals is called on label,
-                // so label must not be null here.
+                // so a null label fails here with a message naming the kind instead of a bare
+                // NullPointerException from equals.
+                if (peeked == null) {
+                    throw new NullPointerException(describeSlot() + " needs a non-null label to pick the button caption");
+                }
                 String text = (peeked.equals("calendar") ? "Create calendar event" : peeked.equals("tasks") ? "Add task" : "New note");
                 l0.j6_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return xa.n_2.a;
@@ -375,7 +386,8 @@
                 return xa.n_2.a;
             }
             // Reached by kind 13 and any other value not matched above, so such a kind must be
-            // used with an x.o0_2 scope.
+            // used with an x.o0_2 scope. checkArguments reports other scopes for these kinds as
+            // the default branch.
             default: {
                 x.o0_2 scope = (x.o0_2) obj;
                 o0.q_2 composer = (o0.q_2) obj2;
@@ -394,4 +406,75 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its first argument to. This table has
+     * to match the switch in e(). Kinds outside 0 to 12 share the default branch and expect x.o0_2.
+     */
+    private static Class<?> expectedScopeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+                return x.s_2.class;
+            case 2:
+            case 5:
+            case 10:
+                return y.b_2.class;
+            default:
+                return x.o0_2.class;
+        }
+    }
+
+    /** Returns the scope name the branch for the given kind passes to kb.k_2.e. */
+    private static String expectedScopeName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+                return "$this$Card";
+            case 2:
+            case 5:
+            case 10:
+                return "$this$item";
+            case 6:
+                return "$this$TextButton";
+            case 9:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Checks the arguments in the order the branches cast them: scope, composer, changed flags.
+     * A null argument is left alone so it behaves as it does in the cast.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = expectedScopeType(this.kind);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException(describeSlot() + " expects a " + scopeType.getName() + " scope (" + expectedScopeName(this.kind) + ") but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof o0.q_2)) {
+            throw new ClassCastException(describeSlot() + " expects a " + o0.q_2.class.getName() + " composer but got " + describe(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException(describeSlot() + " expects a " + Number.class.getName() + " for the changed flags but got " + describe(obj3));
+        }
+    }
+
+    /** Names this slot by kind and label for failure messages. */
+    private String describeSlot() {
+        String branch = (this.kind >= 0 && this.kind <= 12) ? "kind " + this.kind : "kind " + this.kind + " (default branch)";
+        return "ContentSlotLambda " + branch + " with label " + (this.label == null ? "null" : "\"" + this.label + "\"");
+    }
+
+    /** Returns the runtime class name of the value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
